The interface paths kept for the login module do not share one form. Most have no leading slash, while the login token check and the SSOS login begin with one. Whoever puts a path after a server address must know which kind it is, and also whether the address ends in a slash. A wrong guess gives a missing or doubled slash and a request to the wrong place. Provide one shared way to build the full address that is right for every path and either form of address. The existing path values must stay exactly as they are.

The Url holder gives out request paths meant to be placed after the platform address, and says no more than that in its own comment. The header is franker: the IMobieApiHandler.ashx paths have no leading slash, URL_CHECK_LOGIN_TOKEN and URL_SSOS_LOGIN do, and whatever joins a path to a base address has to deal with both. So the awkwardness is known and written down, but handling it is left to each place that builds an address.

Plain addition shows the trouble. Take a base address ending in "/platform" and add URL_COMPARE_SYSTEM_INFO: the end of the result is "/platformIMobieApiHandler.ashx?action=CompareSystemInfo", where the handler name has run into the directory name. Give the base a trailing slash and that path comes out right, but URL_SSOS_LOGIN now yields "/platform/" followed by a second slash. No single form of base address suits both kinds of path under plain addition.

The obvious alternative is to make the constants uniform, with a slash on all of them or on none. I don't want that. Other code probably adds these strings to an address already, in whatever form works for it today, and changing a value would silently break those places. The fields are also compile-time constants, so their text is copied into the classes that use them. Leaving every value alone and offering a static method beside them lets callers move over one at a time.

The method belongs in Url, because the two forms are a property of the paths kept there and a caller already has that holder's name at hand. I call it join and give it the base address first and the path second, the order in which they appear in the result. It drops any slashes at the end of the base, drops any at the start of the path, and puts exactly one between them. That needs no branch per combination and no list of which constants are the odd ones, so a path added later in either form works without further thought.

With that in place, a base ending in "/platform" and URL_COMPARE_SYSTEM_INFO give "/platform/IMobieApiHandler.ashx?action=CompareSystemInfo", and a base ending in "/platform/" gives the same text. URL_SSOS_LOGIN behaves alike: its own slash is dropped, one is put in, and the result is the same for both bases. The query part is untouched, since only the start of the path is examined.

Some edges deserve a decision. Several slashes at the seam collapse to one, which is harmless and helps if an address is entered carelessly. Slashes elsewhere in either string stay, so the double slash after a scheme survives as long as a host follows it. An empty base yields the path with one leading slash, which seems a reasonable reading of "no address". A null argument fails with a NullPointerException, whereas plain addition would quietly put the word "null" into the address; I prefer the early failure and add no special handling. A base that carries its own query is outside what this method is for.

Three comments have to move with the code. The header claims that none of the classes runs logic and that every member is a static final value, and both stop being true once there is a method. It also tells joining code to cope with the two forms itself, which should now point at the method. The comment on the outer class speaks only of reading values, so it should say that join is reached through the holder name too, again without an instance. The Url comment should warn against adding the strings directly.

A test should cross the two forms of base with one path of each kind and expect a single slash at the seam in all four cases, with the two bases giving equal results for the same path. A further case with doubled slashes on both sides, and one checking that the query text comes through unchanged, would settle the rest. Callers that still add strings by hand keep their present results, and whether any of them needs to move over has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed values shared by the login module, grouped into nested holder classes by use:
  * request paths, keys for saved or passed data, a target package with two receiver class names,
- * two action strings, and the titles and icons of a two-tab bar. None of the classes keeps state
- * or runs logic, and every member is a static final value that other code reads. The Url paths
- * come in two forms: the IMobieApiHandler.ashx ones carry an action query and have no leading
- * slash, while URL_CHECK_LOGIN_TOKEN and URL_SSOS_LOGIN begin with a slash. Whatever joins a path
- * to a base address has to deal with both forms.
+ * two action strings, and the titles and icons of a two-tab bar. None of the classes keeps state.
+ * Every field is a static final value that other code reads, and the only logic is Url.join. The
+ * Url paths come in two forms: the IMobieApiHandler.ashx ones carry an action query and have no
+ * leading slash, while URL_CHECK_LOGIN_TOKEN and URL_SSOS_LOGIN begin with a slash. Url.join
+ * accepts both forms, and a base address with or without a trailing slash, so code that builds a
+ * full address should call it and not add the strings by hand.
  */
 package com.zenletro.login.config;
 
@@ -13,12 +14,16 @@
 
 /**
  * Final, and it holds only static nested classes. Callers read its values through the holder
- * names, as in LoginConstant.Url.URL_GET_CODE, and never need an instance.
+ * names, as in LoginConstant.Url.URL_GET_CODE, and never need an instance. The one method,
+ * LoginConstant.Url.join, is static and is reached the same way.
  */
 public final class LoginConstant {
 
     /**
      * 接口路径，拼接在平台地址之后使用
+     * <p>
+     * 部分路径以斜杠开头，部分没有，请使用 {@link #join(String, String)} 拼接，
+     * 不要直接将字符串相加
      */
     public static final class Url {
 
@@ -72,6 +77,29 @@
 
         //版本对比
         public static final String URL_COMPARE_SYSTEM_INFO = "IMobieApiHandler.ashx?action=CompareSystemInfo";
+
+        /**
+         * 拼接服务器地址和接口路径，保证两者之间有且只有一个斜杠
+         *
+         * @param baseAddress 服务器地址，结尾有无斜杠均可
+         * @param path        接口路径，开头有无斜杠均可
+         * @return 完整的请求地址
+         */
+        public static String join(String baseAddress, String path) {
+            //去掉地址结尾的斜杠
+            int end = baseAddress.length();
+            while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            //去掉路径开头的斜杠
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+
+            return baseAddress.substring(0, end) + "/" + path.substring(start);
+        }
 
     }
 
